The processor is too lenient about where its annotations may sit. @Entity placed on an enum passes the kind check, because enums count as classes. @Dao placed on an annotation type passes too, because annotation types count as interfaces. Both go on to parsing and code generation as if they were valid. Worse, if one of these annotations lands on something that is not a type at all, such as a field, the processor fails with a bare ClassCastException instead of its own explanation. All of these misuses should be rejected with the existing "must be declared on …" messages, so users learn what they did wrong.

Each annotation is handled by a small SendTo callback. Its isTheType method checks the element's kind and, if the kind fits, runs the parser. Its notTheType method throws a RuntimeException with a Chinese message that names the annotation and the offending element. The gate for @SupportedEnum compares the kind with ElementKind.ENUM, which is exact. The other two gates rely on the convenience predicates of ElementKind, and those are broader than the messages suggest.

ElementKind.isClass() returns true for ENUM as well as CLASS. So @Entity on an enum such as Color slips through. An EntityClassParser is built for it, it joins the parser map, onParse runs on it, and a FormatterClassBuilder writes a formatter for it. At best this yields generated code that makes no sense. More likely it fails later in a place far from the real mistake. The same is true of isInterface() on the @Dao path: it also accepts ANNOTATION_TYPE. An @interface marked @Dao therefore gets a DaoClassParser and a DaoImpBuilder, and the generated implementation could never be compiled against an annotation type. In both cases the message "@Entity 注解必须在 Class 上声明" or "@Dao 注解必须在 interface 上声明" already says what the rule is. The checks simply do not enforce it.

The third gap is in sendElementsAnnotatedWith. It casts every annotated element to TypeElement before asking the callback anything, and a comment there admits the cast assumes a type element. If the annotation's target allows anything wider, and whether it does still has to be checked in the annotation declarations, then @Entity on a field produces a ClassCastException that names a compiler-internal symbol class. That is a poor message, and it bypasses the friendly notTheType path entirely.

For the kind checks, I tighten the predicates but keep their shape. For @Dao I compare against ElementKind.INTERFACE directly, because the only other kind isInterface() admits is ANNOTATION_TYPE, which is exactly the one to drop. For @Entity I keep isClass() and exclude ENUM explicitly, rather than comparing with ElementKind.CLASS. On newer compilers isClass() also covers RECORD. Whether records work as entities is a question for the parser, and it is not part of this fix. Excluding only ENUM means the one behaviour that changes is the one that is plainly wrong. A short comment at each gate explains why the predicate alone is not enough, so nobody later simplifies it back.

For non-type elements, the loop checks whether the element is a TypeElement before it casts. If it is not, the loop hands the element to notTheType and continues. That requires notTheType to accept an Element rather than a TypeElement, so I widen the parameter in the SendTo interface and in all three anonymous implementations. The messages only concatenate the element into a string, so nothing in their bodies depends on the narrower type. Existing calls with a TypeElement still compile, since TypeElement is an Element. The continue matters for any implementation of notTheType that reports without throwing: the loop must still never reach the cast for that element. The three implementations here all throw, so in practice the round stops as before.

I considered an alternative: keep notTheType narrow and throw a generic exception directly inside sendElementsAnnotatedWith for non-type elements. That would lose the per-annotation wording, which lives in the callbacks, and every misuse would end up with a less specific message. Widening the parameter keeps the wording in one place per annotation. The cost is that an implementor of SendTo outside this file, which is probably none since the interface exists to serve this method, would need its override updated.

Here are the concrete cases. Take a source with @Entity on enum Color { RED }. Today EntityClassParser is constructed for it and a formatter is generated. Afterwards the round throws RuntimeException("@Entity 注解必须在 Class 上声明, <pkg.Color> 不是 Class."), and no parser is created for Color. Next take @Dao on @interface Marker. Today a DaoClassParser and a DaoImpBuilder run. Afterwards the round throws "@Dao 注解必须在 interface 上声明, <pkg.Marker> 不是 interface." Finally take @Entity on a field id, if the target allows it. Today the result is a ClassCastException. Afterwards the round throws "@Entity 注解必须在 Class 上声明, <id> 不是 Class."

Several things stay the same. The @SupportedEnum gate keeps its exact check, and only its notTheType signature changes. Ordinary classes and interfaces pass exactly as before. The order of entity parsing, formatter generation, Dao generation and database generation is unchanged, and so is the return value of false. The header comment's statement that a wrong kind throws a RuntimeException stays true. The comment above the cast, however, would now be misleading, so I replace it with one that says non-type elements are diverted first. I also update the interface Javadoc to say why notTheType takes an Element.

A test, probably alongside the existing error test that loads the processor through its own class loader, should compile three small sources: @Entity on an enum, @Dao on an annotation type, and, if the annotation targets permit it, @Entity on a field. In each case it should assert that compilation fails with the matching "注解必须在 … 上声明" text and not with a ClassCastException. A fourth case should confirm that a normal @Entity class and @Dao interface still compile and produce their generated files.

@@ -65,7 +65,7 @@
             }
 
             @Override
-            public void notTheType(TypeElement element) {
+            public void notTheType(Element element) {
                 throw new RuntimeException("@SupportedEnum 注解必须在 Enum 上声明, <"+element+"> 不是 Enum.");
             }
         });
@@ -74,7 +74,10 @@
         sendElementsAnnotatedWith(roundEnvironment, Entity.class, new SendTo(){
             @Override
             public boolean isTheType(TypeElement element) {
-                if(element.getKind().isClass()){
+                // ElementKind.isClass() is also true for ENUM, so an enum is excluded explicitly;
+                // only a real class may become an entity.
+                ElementKind kind = element.getKind();
+                if(kind.isClass() && kind != ElementKind.ENUM){
                     new EntityClassParser(element);
                     return true;
                 }
@@ -82,7 +85,7 @@
             }
 
             @Override
-            public void notTheType(TypeElement element) {
+            public void notTheType(Element element) {
                 throw new RuntimeException("@Entity 注解必须在 Class 上声明, <"+element+"> 不是 Class.");
             }
         });
@@ -103,7 +106,9 @@
         sendElementsAnnotatedWith(roundEnvironment, Dao.class, new SendTo(){
             @Override
             public boolean isTheType(TypeElement element) {
-                if(element.getKind().isInterface()){
+                // ElementKind.isInterface() is also true for ANNOTATION_TYPE, so only a plain
+                // interface is accepted here.
+                if(element.getKind() == ElementKind.INTERFACE){
                     // The Dao implementation is built right after its parser, and it relies on the
                     // entity parsers finished above.
                     DaoClassParser parser = new DaoClassParser(element);
@@ -114,7 +119,7 @@
             }
 
             @Override
-            public void notTheType(TypeElement element) {
+            public void notTheType(Element element) {
                 throw new RuntimeException("@Dao 注解必须在 interface 上声明, <"+element+"> 不是 interface.");
             }
         });
@@ -155,7 +160,12 @@
             , SendTo sendTo){
         Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(annotationClass);
         for (Element element : elements) {
-            // This cast requires each annotated element to be a type element.
+            // An annotation placed on something other than a type, such as a field or a method,
+            // is reported through notTheType instead of failing the cast below.
+            if(!(element instanceof TypeElement)){
+                sendTo.notTheType(element);
+                continue;
+            }
             TypeElement typeElement = (TypeElement) element;
             // isTheType both checks the kind and does the parsing work; only a false result leads
             // to notTheType.
@@ -166,10 +176,11 @@
 
     /**
      * Callback pair used by sendElementsAnnotatedWith: the first method handles an element of the
-     * right kind and returns true, the second reports any other element.
+     * right kind and returns true, the second reports any other element. notTheType takes an
+     * Element because it also receives annotated elements that are not types at all.
      */
     public interface SendTo {
         boolean isTheType(TypeElement element);
-        void notTheType(TypeElement element);
+        void notTheType(Element element);
     }
 }
